The half-year customer distribution pie only draws the first eight items it receives and silently drops every item after that. The pie then shows shares of a smaller total than the real customer count, so each visible slice looks bigger than it really is. Customers past the eighth should still appear, summed into one trailing "其他" slice so the chart stays readable. Screens that prefer the old behaviour should be able to turn grouping off, and should be able to choose how many items get their own slice instead of the fixed eight.

Today ChartDataWrite clears mCategorySeries and the renderer list, then takes one of two branches. When items.size() is greater than 8, it loops i from 0 to 7 and adds those eight items as slices. Otherwise it adds every item. In both branches each slice gets a SimpleSeriesRenderer whose color is ColorArray[nowColor], and the index wraps to 0 once it passes the last entry. The code comment says it outright: only the first 8 items become slices and the rest are dropped.

Dropping data from a pie is worse than dropping rows from a list. A pie shows proportions, so each slice's share is computed against the sum of the slices it was given, not against the real total. Take ten locations with counts 50, 40, 30, 20, 15, 10, 8 and 5, then 3 and 2. The current lines draw eight slices summing to 178, and the 5 customers in the last two locations disappear. The first slice reads as 50 of 178 when it is really 50 of 183. With a long tail of small locations the error grows, and nothing on the chart tells the viewer that anything was left out.

I want the first N items to keep their own slices and everything past them summed into one extra slice labelled "其他". With the default of eight and the same ten items, the new lines draw the same eight named slices in the same colors, then a ninth slice worth 3 + 2 = 5, and the pie total becomes 183. With five items nothing changes: five slices, colors ColorArray[0] to ColorArray[4], no extra slice, exactly as the current else branch produces.

I considered keeping the total at eight by showing seven named items plus "其他". That would take the eighth location's own slice away from the existing screen, which is a larger visible change than the task needs. Appending the remainder slice after the eight that are shown today keeps every current slice as it is and only adds one. So the chart has at most limit + 1 slices. I say this plainly in the method's comment, which today says "at most 8" and would otherwise become false.

The two branches in the current method are near copies of each other. They differ only in the loop bound and in caching ColorArray.length as ColorSize. Adding a third place that builds a slice would make three copies of the same add, color and wrap sequence. So I am pulling that sequence into one private helper that adds a titled value, colors it from the current index, and returns the next index with the same wrap rule. The named loop then runs to Math.min(size, maxNamedSlices), which covers both old branches at once. For size > 8 it is 8, as before. For size ≤ 8 it is size, as before. The remainder slice goes through the same helper, so its color simply continues the cycle.

Colors need one check. ColorArray still has seven entries. With eight named slices, the eighth reuses ColorArray[0] as it does today, and the remainder slice gets ColorArray[1]. In a pie the last slice sits next to the first one. The first slice is ColorArray[0] and "其他" is ColorArray[1], so those two neighbours differ. The eighth slice (ColorArray[0]) sits between the seventh (ColorArray[6]) and "其他" (ColorArray[1]), so it also differs from both neighbours. No two adjacent slices share a color in the default case when the remainder slice is drawn.

A zero remainder needs a rule. If the items past the limit all carry a count of 0, a "其他" slice of 0 would add a legend entry with nothing behind it. I only add the slice when the summed rest is greater than 0. The sum uses getPeopleCount().doubleValue() on each item, the same call the slices already make, so it handles nulls the same way the current loops do, though it now also calls it on items past the eighth that the current loops never touch.

The fixed eight is now a field with a default constant of 8, so the existing screen gets the same named slices without any change on its side. A public setter lets a caller change the limit. I ignore values below 1 rather than throwing, in the same spirit as SetAdapteData, which ignores an empty list instead of failing. A limit of 0 would fold everything into one "其他" slice, and a negative one makes no sense. A second setter turns grouping off. With grouping off, items past the limit are dropped as they are today, which gives back the old chart exactly for any screen that wants it. Grouping is on by default, because the point of the task is that the current screen should stop hiding customers.

These setters only change how the next batch of data is written into the series. ChartDataWrite runs from the handler when RESUME_DATA arrives, and paintChart and the handler draw from the same shared series. So a new limit takes effect on the next load, not immediately. I say that in the setter's comment rather than redrawing from inside it. Redrawing would need the last fetched items, which the class does not keep, and keeping them only for this would widen the change. The "其他" label is a constant next to the other chart constants. The series title "客户分布" is already a hard-coded Chinese string, so a fixed label fits the file.

The file's header comment lists what the handler does. I am adding one sentence there so a reader of the class summary learns that items past the slice limit are grouped by default. The field comment for ColorArray still holds, since the helper reads it cyclically exactly as the loops did. The per-branch comment about slice 8 getting ColorArray[0] goes away with the branches, and the method comment now carries that fact.

Callers see no change in signatures. The existing caller still runs the constructor, UiInit, ChartInit, setConnectionStateListen, AsyncDataLoad and paintChart in that order, with no new call required. The one thing that caller will notice is the extra "其他" slice whenever a load returns more than eight locations. The list rows are untouched, because SetAdapteData still receives the full converted list.

Tests should pin down several cases. With eight or fewer items, the series and renderer counts equal the item count and the colors follow ColorArray from index 0. With ten items and the default limit, there are nine slices, the last is titled "其他", and its value is the sum of items nine and ten. A remainder summing to 0 adds no slice. With grouping off, ten items give eight slices, matching today's output. A limit of 3 gives three named slices plus one remainder. Limits of 0 or -1 leave the previous limit in place. The remainder slice's color index should follow the cycle, which is ColorArray[1] with the default limit.

The helper returns the next color index instead of mutating a field. That keeps the color state local to one ChartDataWrite call, as nowColor is today, so every new batch of data starts again at ColorArray[0].

@@ -5,7 +5,8 @@
  * ChartInit and the worker both need, and AsyncDataLoad calls the listener at once. AsyncDataLoad
  * starts a worker that runs RefreshData, which fetches data and posts a message to MyHandler. The
  * handler updates the adapter, rewrites the shared series and renderer that the chart view draws,
- * and reports the end of the request.
+ * and reports the end of the request. Items past the chart's slice limit are summed into one extra
+ * slice unless grouping has been turned off.
  */
 package com.alnedex.activity;
 
@@ -57,6 +58,14 @@
      * Filled by ChartInit with seven colors, and read cyclically by ChartDataWrite.
      */
     private int[] ColorArray;
+    private static final int DEFAULT_NAMED_SLICES = 8;
+    private static final String OTHER_LABEL = "其他";
+    /**
+     * Number of items that get their own slice. Items past this count are summed into one extra
+     * slice labelled OTHER_LABEL while groupRemainder is true, or left out of the chart otherwise.
+     */
+    private int maxNamedSlices = DEFAULT_NAMED_SLICES;
+    private boolean groupRemainder = true;
 
     public CustomDistributionActivityHalfYear(ListView listview, LinearLayout chartLayout, Context mContext) {
         this.listview = listview;
@@ -117,8 +126,11 @@
     }
 
     /**
-     * Replaces the series and renderer's slices with at most 8. Colors cycle through the 7
-     * entries of ColorArray, so with 8 or more items the eighth slice reuses ColorArray[0].
+     * Replaces the series and renderer's slices. The first maxNamedSlices items (8 by default) get
+     * their own slice. When there are more and groupRemainder is true, the rest are summed into one
+     * extra slice labelled OTHER_LABEL, so at most maxNamedSlices + 1 slices are drawn; a remainder
+     * that sums to 0 adds no slice. Colors cycle through the 7 entries of ColorArray, so the eighth
+     * slice reuses ColorArray[0].
      */
     private void ChartDataWrite(ArrayList<CustomDistributionItem> items) {
         if (items != null) {
@@ -126,33 +138,40 @@
             mDefaultRenderer.removeAllRenderers();
             int nowColor = 0;
             int size = items.size();
-
-            // Only the first 8 items become slices, and the rest are dropped from the chart.
-            if (size > 8) {
-                int ColorSize = ColorArray.length;
-                for (int i = 0; i < 8; i++) {
-                    CustomDistributionItem item = items.get(i);
-                    mCategorySeries.add(item.getLocation(), item.getPeopleCount().doubleValue());
-                    SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
-                    renderer.setColor(ColorArray[nowColor]);
-                    nowColor++;
-                    // Wraps the index back to 0 after the last color, so slice 8 gets
-                    // ColorArray[0].
-                    if (nowColor > ColorSize - 1) nowColor = 0;
-                    mDefaultRenderer.addSeriesRenderer(renderer);
+            int named = Math.min(size, maxNamedSlices);
+
+            // The first maxNamedSlices items become their own slices.
+            for (int i = 0; i < named; i++) {
+                CustomDistributionItem item = items.get(i);
+                nowColor = addSlice(item.getLocation(), item.getPeopleCount().doubleValue(), nowColor);
+            }
+
+            // The rest are summed into one trailing slice, or dropped when grouping is off.
+            if (groupRemainder && size > named) {
+                double rest = 0;
+                for (int i = named; i < size; i++) {
+                    rest += items.get(i).getPeopleCount().doubleValue();
                 }
-            } else {
-                for (CustomDistributionItem item : items) {
-                    mCategorySeries.add(item.getLocation(), item.getPeopleCount().doubleValue());
-                    SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
-                    renderer.setColor(ColorArray[nowColor]);
-                    nowColor++;
-                    if (nowColor > ColorArray.length - 1) nowColor = 0;
-                    mDefaultRenderer.addSeriesRenderer(renderer);
+                if (rest > 0) {
+                    addSlice(OTHER_LABEL, rest, nowColor);
                 }
             }
 
         }
+    }
+
+    /**
+     * Adds one slice colored with ColorArray[colorIndex] and returns the index for the next slice,
+     * wrapping back to 0 after the last entry of ColorArray.
+     */
+    private int addSlice(String title, double value, int colorIndex) {
+        mCategorySeries.add(title, value);
+        SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
+        renderer.setColor(ColorArray[colorIndex]);
+        mDefaultRenderer.addSeriesRenderer(renderer);
+        colorIndex++;
+        if (colorIndex > ColorArray.length - 1) colorIndex = 0;
+        return colorIndex;
     }
 
     class MyHandler extends Handler {
@@ -225,4 +244,20 @@
         mConnectionLis = conLis;
     }
 
+    /**
+     * Sets how many items get their own pie slice. Values below 1 are ignored. The new limit is
+     * used the next time data arrives.
+     */
+    public void setChartSliceLimit(int limit) {
+        if (limit > 0) maxNamedSlices = limit;
+    }
+
+    /**
+     * Chooses whether items past the slice limit are summed into one extra slice (the default) or
+     * left out of the chart. Takes effect the next time data arrives.
+     */
+    public void setGroupRemainder(boolean group) {
+        groupRemainder = group;
+    }
+
 }
